The overview link a driver returns is broken when the driver's code contains a character that is not legal in a URL path, such as a space, a question mark or a hash. The address then either does not parse or points at a different resource. The link should always be a valid address leading to that driver's code, and codes that already work must keep exactly the link they have today.

getDriverOverviewLink casts driverIdentifier to IdentifierImpl, takes its code and glues it onto a fixed address by plain string concatenation. Nothing between the code and the returned string accounts for URL syntax, so the result is only a correct link when the code happens to consist of characters that a path may contain. That assumption is not stated anywhere near the method, and the comment there speaks only of the identifier's type.

Two examples show the effect. With the code "A B" the present method returns a link ending in driver/A B, which a strict parser such as java.net.URI rejects because of the raw space. With "R&D#2" the link ends in driver/R&D#2, which does parse, but everything from the hash on is a fragment, so the server is asked for R&D. The second case is worse because it fails quietly. Under the new code these end in driver/A%20B and driver/R&D%232. A plain code such as "0013" gives the same string before and after.

The obvious alternative is URLEncoder, but it is meant for form data: it turns a space into a plus sign, which in a path is a literal plus, and it would also escape the ampersand and any slash. That would alter links for codes that are already legal in a path. The four-argument URI constructor fits better, since it takes scheme, host, path and fragment separately and quotes only what the path does not allow. I pass null as the fragment and finish with toASCIIString, so that letters outside ASCII are percent-encoded as well.

A slash in a code stays a separator, as it is now. A percent sign is always quoted by this constructor, so a code that was already percent-encoded would be encoded twice; codes are probably stored raw, but that is worth checking in IdentifierImpl. An empty code still yields the bare endpoint with its trailing slash. The constructor declares URISyntaxException, which the overridden method cannot simply pass on. With a fixed scheme and host and a path that starts with a slash I do not expect it to occur, so I wrap it in an IllegalStateException that keeps the cause, instead of returning a half-built link.

The signature stays the same, and the identifier must still be an IdentifierImpl. The module that builds the drivers sets the identifier through setDriverIdentifier and needs no change. The code is still joined by concatenation, so whatever type getCode returns is turned into text as before. Tests should pin down the unchanged link for a plain code, the two examples above, a code with a question mark, one with a slash that stays unescaped, and one with an accented letter, and should check that each result is accepted by java.net.URI and decodes back to the original path.

@@ -11,6 +11,8 @@
 import com.galterio.ameritrade.Driver;
 import com.galterio.ameritrade.Identifier;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,24 @@
 		return driverIdentifier;
 	}
 
+	/**
+	 * Returns the overview address with the driver's code percent-encoded where a URL path requires
+	 * it, so the result can be opened as it stands. A slash in the code still separates segments.
+	 */
 	@Override
 	public String getDriverOverviewLink() {
 		// The driver's code is appended to a fixed endpoint, so driverIdentifier must be an
 		// IdentifierImpl.
-		return "http://www.finance-models.example/api/partner/text/driver/" + ((IdentifierImpl) driverIdentifier).getCode();
+		String path = "/api/partner/text/driver/" + ((IdentifierImpl) driverIdentifier).getCode();
+
+		try {
+			// This constructor expects the raw path and quotes every character that is not legal
+			// there, including '?', '#' and '%'.
+			return new URI("http", "www.finance-models.example", path, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			// Not expected: scheme and host are fixed and the path starts with a slash.
+			throw new IllegalStateException("Cannot build driver overview link for path " + path, e);
+		}
 	}
 
 	/**
